In QatarTopBarNew the title ignores the buttons next to it. A title longer than titleWidth stays on one line and runs out of its box, and even one that fits can be drawn over wide actions.

Keep the title readable and off the buttons. It should stay centred on the bar where there is room, move aside when one side is crowded, never get wider than titleWidth, and use a second line and then an ellipsis when it is too long. The layout of the buttons and the caller's arguments should stay as they are.

The buttons and the title are two independent layers today. The buttons sit in a Row that fills the bar, and the Text is a sibling of the Column around that Row, aligned to the centre of the enclosing Box. Neither layer learns anything about the size of the other, so nothing prevents them from covering the same pixels.

The Text settings make this worse for long titles. It has a fixed width of titleWidth, softWrap is false and overflow is Visible, so a line that is too long is neither broken nor cut and simply continues outside its box. maxLines is 2, but without soft wrapping the second line is only reached when the caller puts a newline in the title.

Two cases need fixing. The first is a title wider than titleWidth, which leaves its own box. The second is a title that fits in titleWidth while the actions are wide enough to reach into the centre of the bar. Changing only the overflow setting would deal with the first case and leave the second, because a fixed box centred on the bar can still lie under the actions.

The obvious alternative is to put the Text into the Row in place of the Spacer, with the same weight. The title would then never overlap anything, but it would be centred in the leftover space and not on the bar. With one button on the left and nothing on the right, every short title would shift to the right. I want the bar centre to remain the preferred position and the leftover space to act only as a limit, which calls for a small custom Layout.

That Layout needs to know where the leftover space is. One option is to split the Row into a leading and a trailing slot and measure them separately. However, actions is a lambda with a RowScope receiver, so a caller may use weight in it, and such an action currently shares the leftover width with the Spacer. In a separate trailing Row it would take all the width that the leading slot leaves, and the title would get none. I therefore keep the single Row and its Spacer.

The Spacer already occupies exactly the space I am looking for, so it can report its own edges. Compose has a mechanism for this: a layout can publish custom alignment lines, and a Row passes its children's lines on to its parent in its own coordinates. A small layout modifier on the Spacer publishes one line at 0 and one at its width, and the parent reads both from the measured Row. The alternative is to store the Spacer's position from a placement callback in state, but then the title is laid out with old values first and corrected afterwards. Alignment lines are available in the same measure pass, and Compose tracks that the parent used them.

With the two edges known, TitleBetweenButtons measures the Row first, takes 8dp off each end of the free space and gives the Text what is left as its maximum width. The Text limits itself further with widthIn(max = titleWidth). I prefer widthIn to passing titleWidth into the Layout, because Compose then resolves the two limits and special Dp values keep their normal meaning. The 8dp distance stops the title from touching a button when it is pushed against one.

For the position, I start from the centred x on the whole bar, limit it so that the title ends before the right edge, and then limit it so that it does not start before the left edge. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when the lower bound exceeds the upper one. That happens when the free space is narrower than the two 8dp distances. In that case the maximum width is coerced to 0, and the title gives way to the buttons.

An example with numbers: take a bar 360dp wide whose buttons leave the space from 60dp to 224dp free, and a title 120dp wide. Under the present lines the title is centred, so its glyphs run from 120dp to 240dp and the last 16dp lie over the actions. Under the new lines the usable space is 68dp to 216dp, the centred x of 120dp is limited to 96dp, and the title runs from 96dp to 216dp on one line, 8dp before the actions.

On the same bar, a title that needs 300dp on one line does not fit in its 200dp box today and is drawn past it. With the new lines its maximum width is the smaller of 200dp and 148dp, so it wraps within 148dp and ends in an ellipsis if two lines are not enough. If the buttons leave more than 200dp, titleWidth is the limit instead. A short title with free space around it keeps its centred position, since neither limit applies.

Wrapping needs soft wrap to be on, so I drop softWrap = false and keep maxLines = 2. Combining softWrap = false with Ellipsis is not a good substitute, because Compose then probably reduces the text to a single line, and titles with an explicit newline would lose their second one. With wrapping on, a title made of two short lines still shows both. If the first of the two is too long, it takes the second line as well and the rest falls behind the ellipsis, which I accept.

Callers will notice one thing even on an uncrowded bar: a title wider than titleWidth, which used to run on in one line, now takes two lines. That is what the parameter name suggests, and a caller who wants a longer single line can pass a larger titleWidth. I state this in the KDoc, and I also correct the file comment, which says that the title does not wrap and is laid out apart from the Row.

Right-to-left layouts need some care. The published values are real x coordinates counted from the left, and the Row has already mirrored its children when they are read. For that reason I name the lines left and right, not start and end, and place both children with place, since placeRelative would mirror the result a second time. Drawing order stays the same, because the Row is placed before the title.

A Compose UI test should pin down the bounds. A short title should have its centre at the centre of the bar, a title next to a wide action should end at least 8dp before it, and a very long title should be no wider than titleWidth. An action with weight(1f) should keep its present width, and the crowded case is worth repeating in a right-to-left layout. For checking by eye I add a preview that stacks a short title above a crowded bar, while the existing preview already covers the very long title.

@@ -1,8 +1,9 @@
 /*
  * Draws an 80dp top bar under the status bar with an optional circled leading button, trailing
- * actions and menu icon, a bold title that does not wrap, and a faint bottom divider. One Box
- * layers a Row of buttons, a title centred over the whole box apart from the Row, and the divider
- * at the bottom edge. textColor tints the title and menu icon and is passed to actions, and the
+ * actions and menu icon, a bold title of at most two lines, and a faint bottom divider. The title
+ * is centred on the whole bar, but moves aside, wraps or ends in an ellipsis rather than cover a
+ * button. One Box layers the Row of buttons with its title, and the divider at the bottom edge.
+ * textColor tints the title and menu icon and is passed to actions, and the
  * divider colour is chosen to contrast with background and drawn at 40% alpha.
  */
 package com.pl.common.compose
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +56,9 @@
 const val TEST_TAG_QATAR_TOP_BAR_BACK_BUTTON_NEW = "TEST_TAG_QATAR_TOP_BAR_BACK_BUTTON"
 
 /**
+ * titleWidth is the largest width the title may take. It gets less when the buttons leave less
+ * room, and a title that does not fit uses a second line and then an ellipsis.
+ *
  * Defaults: background defaults to the theme onPrimary colour, and iconShapeColor defaults to
  * background.
  */
@@ -90,7 +98,7 @@
             .height(80.dp),
         contentAlignment = Alignment.TopStart
     ){
-        Column {
+        TitleBetweenButtons {
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -123,7 +131,12 @@
                     }
                 }
                 // Takes all leftover width, so actions and the menu icon end up at the row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                // What it covers is the room for the title, so it reports its edges.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .reportTitleSpace()
+                )
                 if (actions != null) {
                     // The null check smart-casts actions so it can be called, and the enclosing
                     // RowScope is the implicit receiver, so the lambda can use weight or align and
@@ -144,23 +157,21 @@
                     )
                 }
             }
-        }
-        // softWrap false stops breaking at word boundaries, so the title breaks only at explicit
-        // newlines and maxLines 2 limits those; with Visible overflow a long title such as the
-        // preview's stays on one line and can draw beyond titleWidth. Being outside the Row, it is
-        // centred on the whole box.
-        Text(
-            modifier = Modifier.width(titleWidth).align(Alignment.Center),
-            color = textColor,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Qatar2022Font.bold,
-            text = if (capitalizeTitle) title.capitalize() else title,
-            overflow = TextOverflow.Visible,
-            textAlign = TextAlign.Center,
-            softWrap = false,
-            maxLines = 2,
-            style = MaterialTheme.typography.body2
-        )
+            // Second child of TitleBetweenButtons, which limits the width to the room between the
+            // buttons; widthIn lowers that limit to titleWidth. Soft wrap stays on, because
+            // without it an ellipsis would leave only one line.
+            Text(
+                modifier = Modifier.widthIn(max = titleWidth),
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Qatar2022Font.bold,
+                text = if (capitalizeTitle) title.capitalize() else title,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                style = MaterialTheme.typography.body2
+            )
+        }
         // Omitted only when background is Transparent and dividerColor is null. The fallback is
         // onPrimaryVariant unless background equals onPrimaryVariant, when it is onPrimary, and
         // 0.4 alpha is applied to either choice, including a given dividerColor.
@@ -176,6 +187,87 @@
             )
         }
         
+    }
+}
+
+// Left and right edge of the room for the title. Row passes them on to its parent as x positions
+// counted from its own left edge, in either layout direction.
+private val TitleSpaceLeft = VerticalAlignmentLine { first, second -> maxOf(first, second) }
+private val TitleSpaceRight = VerticalAlignmentLine { first, second -> minOf(first, second) }
+
+// Smallest distance between the title and a button.
+private val TitleButtonDistance = 8.dp
+
+private fun Modifier.reportTitleSpace(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(TitleSpaceLeft to 0, TitleSpaceRight to placeable.width)
+    ) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Expects two children: the buttons, one of which uses reportTitleSpace, and then the title. The
+ * title is centred on the whole width and moved only as far as needed to clear the buttons.
+ */
+@Composable
+private fun TitleBetweenButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (buttonsMeasurable, titleMeasurable) = measurables
+        val buttons = buttonsMeasurable.measure(constraints)
+        val distance = TitleButtonDistance.roundToPx()
+        val left = buttons[TitleSpaceLeft] + distance
+        val right = buttons[TitleSpaceRight] - distance
+        val title = titleMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (right - left).coerceAtLeast(0),
+                minHeight = 0
+            )
+        )
+        val centredX =
+            Alignment.CenterHorizontally.align(title.width, buttons.width, layoutDirection)
+        // Not coerceIn, which throws when the buttons leave no room and left is beyond right.
+        val titleX = centredX.coerceAtMost(right - title.width).coerceAtLeast(left)
+        val titleY = Alignment.CenterVertically.align(title.height, buttons.height)
+        layout(buttons.width, buttons.height) {
+            // The edges are real x positions, so place is used and not placeRelative.
+            buttons.place(0, 0)
+            title.place(titleX, titleY)
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun QatarTopBarNewTitlePlacementPreview() {
+    Column {
+        // Enough room: centred on the bar although only one side has a button.
+        QatarTopBarNew(
+            title = "Stadiums",
+            icon = R.drawable.ic_close_white,
+            onIconClicked = { }
+        )
+        // Crowded end: the title moves towards the start and wraps.
+        QatarTopBarNew(
+            title = "Match schedule overview",
+            icon = R.drawable.ic_close_white,
+            onIconClicked = { },
+            menuIcon = R.drawable.ic_menu_share,
+            actions = { textColor ->
+                repeat(3) {
+                    Icon(
+                        modifier = Modifier.padding(end = 16.dp),
+                        painter = painterResource(id = R.drawable.ic_menu_share),
+                        tint = textColor,
+                        contentDescription = "Share"
+                    )
+                }
+            }
+        )
     }
 }
 
